The animal-families quiz loses its place whenever the screen is rebuilt, for example after a rotation. The counter drops back to "Question: 1/10", a different animal is drawn, any score is lost, and because the count restarts the round runs past ten cards in total. A rotation should leave the quiz exactly where it was: the same animal and text on screen, the same question number and score, and the same marking if the answer had already been checked. Pressing the button afterwards should carry on to the end of the same ten-question round.

All of this activity's state lives in plain fields: qCounter, score, answered and currentQuestion. onCreate builds the pool with addQuestions, binds the views and calls showNextQuestion unconditionally. When the system recreates the activity, a new instance starts with qCounter at 0 and score at 0. showNextQuestion then draws a fresh random index, raises qCounter to 1 and writes "Question: 1/10". Nothing from the previous instance survives. The Bundle handed to onCreate is passed straight to super and otherwise ignored, and the class does not override onSaveInstanceState.

Take a concrete case. The user is on the fourth card, which happens to be index 30 in the pool ("La famille des lions"), and rotates the device. Today the new instance shows some other random entry, say index 17 ("La famille des daims"), labelled "Question: 1/10". The click listener only finishes once qCounter reaches totalQuestions, so nine more presses now follow. The user sees fourteen cards instead of ten, and any score earned is gone. What I want after the rotation is the lion card again, labelled "Question: 4/10". Six more presses should then bring the counter to 10, and the seventh should close the activity, just as if nothing had happened.

The piece of state that is hard to rebuild is currentQuestion. It is an object picked from questionsList, and QuestionModelImage is not something I can assume is Parcelable or Serializable. Changing that class is out of scope here anyway. However, addQuestions appends the same fixed entries in the same order on every start, so the position in the list identifies an entry just as well. I therefore keep that position in a new field, currentIndex, and save it as an int. On restore I look the entry up in the freshly built list. This needs nothing from the model class.

To show a given entry without drawing and without counting it, I split showNextQuestion in two. A new displayQuestion(int index) does the part that depends only on the entry. It clears the check, restores dfRbColor on all five buttons, records currentIndex, sets currentQuestion, and loads the image, question text, five option labels and explanation. It also sets the button text to "Suivant" as before. showNextQuestion keeps the random draw, calls displayQuestion, and then does what belongs only to a new question: it increments qCounter, writes the "Question: n/total" label and clears answered. For a fresh draw the screen ends up exactly as today. The only difference is that btnNext gets its text before qCounter is incremented rather than after, which nobody can observe.

checkAnswer currently mixes scoring with marking: it turns all five options red and then the correct one green through the switch. If a question had already been answered before the rotation, the restored screen should show those colours again. Running checkAnswer a second time would count the same answer twice. So I move the red and green part, switch and comment included, into markOptions(). checkAnswer calls it at the same point, so its behaviour is unchanged, and the restore path can call markOptions on its own. The switch still leaves all five red for a correct number outside 1 to 5, so I keep that comment with it.

The saving side is a small onSaveInstanceState override. It calls super first, so the framework still saves view state, and then writes currentIndex, qCounter, score and answered under four private key constants. These keys only travel in the instance-state Bundle. Nothing is written to disk or sent anywhere, so no stored format is involved.

In onCreate I replace the bare showNextQuestion call with a branch. With no saved state it draws as before. Otherwise it calls restoreRound(savedInstanceState). The branch has to come after addQuestions, because the restored index points into the list, and after totalQuestions is set to 10, because the restored label uses it. Both conditions hold where the call already sits. I reword the comment above addQuestions so that it names the restore path as well as the random draw.

restoreRound reads the four values with defaults. I also want it to be defensive. If qCounter is below 1, or the index is outside 0 to questionsList.size()-1, something is wrong with the Bundle. In that case I reset qCounter and score to 0 and fall back to showNextQuestion, which gives exactly today's fresh start instead of an IndexOutOfBoundsException. Otherwise it calls displayQuestion(index) and rewrites the question label from the saved counter. If answered was saved as true, it calls markOptions.

Rewriting the score label needs care. A fresh screen keeps whatever text the layout gives tvScore, and the code only writes "Score: n" when a correct answer raises score. Score can only be above zero if that write has happened. So on restore I write "Score: "+score only when score is above 0, which reproduces the label that was on screen. Writing "Score: 0" unconditionally could replace the layout's own initial text with something the user never saw before.

The radio selection itself needs no code. The five buttons have ids, and compound buttons save their checked state in the framework's view state. That state is probably applied in onRestoreInstanceState, after onCreate, so the clearCheck inside displayQuestion does not wipe a restored selection. Text colours are not part of that saved state, which is why the explicit markOptions call is needed. In practice answered is probably always false, because nothing in the activity appears to call checkAnswer. Even so, saving it costs one line and keeps the restore correct if checkAnswer is ever wired to the options.

I considered two alternatives. One was to keep everything and just lock the orientation. That would touch the manifest, not this file, and it would not cover other kinds of recreation. The other was a ViewModel. That is heavier than this activity warrants, and the architecture components may not be on the classpath. A few primitives in the saved-state Bundle are enough here.

The field comments need small touch-ups. The note on currentQuestion says showNextQuestion must have set it. Now displayQuestion sets it, whether through showNextQuestion or through restoring, so I reword that note. The new currentIndex field gets its own comment explaining why a position is kept. The qCounter note still holds for a fresh start, where the first display leaves it at 1.

For tests, the existing card-screen check only looks for "La famille", and both paths still show such a question text. A useful extra test would start the activity, press the button a few times, recreate it, and then assert three things. The question text and the "Question: n/10" label should be identical before and after. The count of remaining presses before finish should be totalQuestions minus the restored counter. And a saved bundle with an out-of-range index should fall back to "Question: 1/10". The activity is still launched the same way, through a plain Intent from the home page, and no public name changes.

@@ -33,8 +33,8 @@
      */
     private List<QuestionModelImage> questionsList;
     /**
-     * Entry now on screen. checkAnswer reads its correct number, so showNextQuestion must have set
-     * it first.
+     * Entry now on screen. checkAnswer reads its correct number, so displayQuestion must have set
+     * it first, either through showNextQuestion or when a saved round is restored.
      */
     private QuestionModelImage currentQuestion;
     /**
@@ -73,6 +73,15 @@
     int totalQuestions ;
     private RadioGroup radioGroup;
     private TextView tvQuestion;
+    /**
+     * Position in questionsList of the entry now on screen. The pool is rebuilt in the same order
+     * on every start, so this position is enough to show the same entry after a recreation.
+     */
+    private int currentIndex;
+    private static final String KEY_INDEX = "currentIndex";
+    private static final String KEY_COUNTER = "qCounter";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED = "answered";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +107,20 @@
         dfRbColor = rb1.getTextColors();
 
         // Must come before showNextQuestion, whose random draw over the list size throws on an
-        // empty list.
+        // empty list, and before restoreRound, whose saved index points into this list.
         this.addQuestions();
 
         // Assigned before the first display because showNextQuestion writes it into the "Question:
         // n/total" label; set later, the first label would show a total of 0.
         totalQuestions=10;
 
-        showNextQuestion();
+        // On a fresh start the first question is drawn. After a recreation, such as a rotation,
+        // the saved entry, counter and score are put back so the round goes on where it was.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            showNextQuestion();
+        }
 
 
 
@@ -144,6 +159,16 @@
             tvScore.setText("Score: "+score);
         }
 
+        markOptions();
+
+        btnNext.setText("Suivant");
+    }
+
+    /**
+     * Turns every option red and then only the correct one green. Used by checkAnswer and again
+     * after a recreation when the question on screen had already been marked.
+     */
+    private void markOptions(){
         rb1.setTextColor(Color.RED);
         rb2.setTextColor(Color.RED);
         rb3.setTextColor(Color.RED);
@@ -174,8 +199,6 @@
                 rb5.setTextColor(Color.GREEN);
                 break;
         }
-
-        btnNext.setText("Suivant");
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,6 +208,20 @@
         Random random = new Random();
         int val = random.nextInt(questionsList.size());
 
+        displayQuestion(val);
+
+        // Incremented after loading so the label numbers questions from 1. For example, the first
+        // call in onCreate shows "Question: 1/10".
+        qCounter++;
+        tvQuestionNo.setText("Question: "+qCounter+"/"+totalQuestions);
+        answered=false;
+
+    }
+
+    /**
+     * Loads the entry at index into the views without counting it as a new question.
+     */
+    private void displayQuestion(int index){
         // Clears the previous choice and restores the default colours so that marks from
         // checkAnswer do not carry over to the new question.
         radioGroup.clearCheck();
@@ -193,7 +230,8 @@
         rb3.setTextColor(dfRbColor);
         rb4.setTextColor(dfRbColor);
         rb5.setTextColor(dfRbColor);
-        currentQuestion = questionsList.get(val);
+        currentIndex = index;
+        currentQuestion = questionsList.get(index);
         tvQuestionImage.setImageResource(currentQuestion.getQuestionImage());
         tvQuestion.setText(currentQuestion.getQuestion());
         rb1.setText(currentQuestion.getOption1());
@@ -202,14 +240,44 @@
         rb4.setText(currentQuestion.getOption4());
         rb5.setText(currentQuestion.getOption5());
         Explication.setText(currentQuestion.getExplication());
-
-        // Incremented after loading so the label numbers questions from 1. For example, the first
-        // call in onCreate shows "Question: 1/10".
-        qCounter++;
         btnNext.setText("Suivant");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_COUNTER, qCounter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    /**
+     * Puts back the entry, counter, score and marking saved before a recreation. A saved state that
+     * does not fit the pool starts a fresh round instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreRound(Bundle state){
+        qCounter = state.getInt(KEY_COUNTER, 0);
+        score = state.getInt(KEY_SCORE, 0);
+        int index = state.getInt(KEY_INDEX, 0);
+        if (qCounter < 1 || index < 0 || index >= questionsList.size()) {
+            qCounter = 0;
+            score = 0;
+            showNextQuestion();
+            return;
+        }
+        displayQuestion(index);
         tvQuestionNo.setText("Question: "+qCounter+"/"+totalQuestions);
-        answered=false;
-
+        // The score label is only ever written after a correct answer, so it is rewritten only
+        // when there is a score to show.
+        if (score > 0) {
+            tvScore.setText("Score: "+score);
+        }
+        answered = state.getBoolean(KEY_ANSWERED, false);
+        if (answered) {
+            markOptions();
+        }
     }
 
     /**
